Keep the sign-up flow consistent when its activity is recreated. Today every recreation fetches the country list and hands over the social login response again, even though the view model has kept its state. If the system drops the view model and restores only the fragments, the visible step no longer matches it. The start data should be handed over once per view model. When the view model is lost, sign-up should start again at the first step, even though the user must begin over. Back presses in quick succession, or after state is saved, must not separate step and screen either.

The sign-up flow keeps its position in two places. The fragment manager holds the visible step and the back stack, while `SignUpViewModel` holds the step it moves with `goToPreviousStep()`. The activity has to keep the two in agreement, and activity recreation is where the present code is weakest at doing so.

In `onCreate`, the only question asked is whether `savedInstanceState` is null. If it is null, the first `SignUpFragment` is placed in the frame; otherwise the fragment manager is trusted to restore the step. That covers two situations that differ a lot. After a configuration change the view model survives together with the back stack. After the process is killed in the background, the back stack comes back from the saved state, but the view model is a new object.

Take a user on the third step, with two entries on the back stack, whose process is killed. Under the present lines the third fragment is restored over a view model that has just been created. Pressing back sees a count of 2, calls `goToPreviousStep()` on a view model that has probably never left the first step, and pops to the second fragment. From then on the screen and the view model disagree, and what was entered earlier is probably missing from the view model too.

The configuration change has the opposite fault. `fetchCountryList(countryExtra)` and `setSocialLoginResponse(socialLoginResponse)` run in every `onCreate`, whatever the state of the view model. With a `country_id` of "44" and one rotation, the list is requested twice with "44" and the social response is handed over twice. The second round reaches a view model that the user has already worked with, so it could overwrite a later choice.

Both faults come down to one missing fact: whether this view model has already been started. `savedInstanceState` cannot answer that, because it is non-null in both situations. A value written into the bundle cannot answer it either, since it comes back after process death just as the fragments do. A static token for the process is closer, but it fails when the system destroys only the activity and the process stays alive.

What I need is something that lives exactly as long as the activity's view models. A very small `ViewModel` with one `started` flag does that, because it sits in the same activity's `ViewModelStore` as the activity-scoped `SignUpViewModel`. I prefer this to adding a flag to `SignUpViewModel`, because the question belongs to the activity and the answer can stay in this class. The class has to be `internal` rather than `private`, since the default factory creates it by reflection and needs access to it.

With that flag, `onCreate` has three cases. With no saved state, the first step slides in as it does now. With saved state and an unstarted session, the flow restarts. With saved state and a started session, the fragments are left alone. I read the flag into `isNewSession` before anything is placed, because `startSession()` sets it later in the same method and the same answer is needed for both decisions.

Restarting means popping every entry and then replacing the fragment at the bottom as well. Popping alone would leave the restored first fragment, whose views would get their old text back while the view model knows nothing of it. I use `popBackStackImmediate` and `commitNow` so that the restored fragments are gone before `onStart`, when their views would otherwise be created. There is no slide animation, since nothing the user did caused the change.

I also considered replaying the steps to bring the new view model back to the third one. That would need the entered values, and this activity does not hold them. Starting over costs the user some typing, but it is honest about what is left. One assumption still has to be checked: `SignUpViewModel` should not restore its own step from a `SavedStateHandle`. If it does, the restart would have to reset it as well.

The start data moves into `startSession()`, which runs after the observers are registered, as the two calls do today. It reads the extras from the intent, and the activity keeps that intent after process death, so a restarted flow gets the same country and social response as the first time. One side effect is worth stating: rotating the device no longer repeats a country fetch that failed. That was an accident of the repeated call, and any retry should be deliberate.

The back handler can separate the two positions without any recreation. It reads `backStackEntryCount` and then calls `popBackStack()`, which only queues the pop. With one entry left, two presses that arrive before the queue runs both see 1, so the view model goes back twice while only one fragment is popped. Running `executePendingTransactions()` before the count is read makes the second press see 0, and it then leaves the activity as any press on the first step does.

There is a related order problem in the same handler. The view model steps back first, and `popBackStack()` throws an `IllegalStateException` once the state has been saved. I check `isStateSaved` before touching either side, so such a press does nothing while there is a previous step. I keep the order of view model first and pop second, because the fragment that reappears probably reads the current step. On the first step a press is still passed on to the next handler.

The first step and the next step use the same four animations and the same `replace` call, written out twice, and the restart would be a third transaction on the same frame. I therefore gather the transactions in one private `StepNavigator`. `transitionFragment` keeps its meaning: only true pushes a step, and `dismissNextStepEvent()` follows the commit. `LandingActivity` starts this screen with a plain `Intent` for the class, and a Robolectric test builds it with `setup()`. Neither has to change, because no new extra or constructor argument is needed.

A test should pin down four things. Calling `recreate()` must leave the back stack count as it was and must not call `fetchCountryList` again. Saving the state after two pushed steps and setting up a new controller from that bundle must give a count of 0 and exactly one fetch on the new view model. Two back presses with one entry on the stack, without running the main looper between them, must call `goToPreviousStep()` once and finish the activity. A back press after the state is saved, with an entry on the stack, must neither throw nor move the view model.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step sign-up flow in one frame, driven by SignUpViewModel. onCreate shows the first
  * SignUpFragment and subscribes handlers to the view model's live data. It then starts the country
- * list fetch and passes on any social login response from the intent. Each next-step event pushes
- * a new SignUpFragment onto the back stack, and back presses pop it while moving the view model
- * back a step. Errors show a snackbar or close the screen, and a successful sign-up or the close
- * button finishes the activity with a result.
+ * list fetch and passes on any social login response from the intent, once for each view model.
+ * If the activity is restored without its view model, the flow starts again at the first step.
+ * Each next-step event pushes a new SignUpFragment onto the back stack, and back presses pop it
+ * while moving the view model back a step. Errors show a snackbar or close the screen, and a
+ * successful sign-up or the close button finishes the activity with a result.
  */
 package com.norravel.ashleymadison.xgen.ui.signup
 
@@ -12,6 +13,9 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.binding.FrameButtonBinding
 import app.ui.common.hideLoadingDialog
@@ -37,6 +41,11 @@
 
     private val viewModel by viewModel<SignUpViewModel>()
 
+    // Kept in the same store as viewModel, so the two are always retained or lost together.
+    private val session by lazy { ViewModelProvider(this)[SignUpSession::class.java] }
+
+    private val navigator by lazy { StepNavigator(supportFragmentManager) }
+
     override fun getDefaultStyle(): ThemeStyle = ThemeStyle.DARK
 
     override fun applyDarkStyle() {
@@ -50,26 +59,19 @@
         binding = FrameButtonBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This runs only on a fresh start, because after recreation the fragment manager restores
-        // the visible step. The first step is not added to the back stack, so pressing back on it
-        // leaves the activity.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.m_slide_in_right,
-                R.anim.m_slide_out_left,
-                R.anim.m_slide_in_right,
-                R.anim.m_slide_out_right
-            )
-            .replace(R.id.frame, SignUpFragment.newInstance())
-            .commit()
-
+        // Read before startSession() marks the session as started.
+        val isNewSession = !session.started
+
+        // After a configuration change the fragment manager restores the visible step and the view
+        // model still matches it, so nothing is placed. After process death the steps come back
+        // without the view model that belonged to them, so the flow has to start over.
+        when {
+            savedInstanceState == null -> navigator.showFirstStep()
+            isNewSession -> navigator.restart()
+        }
 
         binding.actionButton.text = getString(R.string.m_close)
         binding.actionButton.setOnClickListener { onCloseClick(this, it) }
-
-        val countryExtra = intent.getStringExtra("country_id")
-        val socialLoginResponse =
-            intent.getParcelableExtra<SocialLoginResponse>("social_login_response")
 
         viewModel.apply {
             this@NewSignUpActivity.observeNonNull(getCountryFallback(), this@NewSignUpActivity::onZipSearch)
@@ -79,10 +81,20 @@
             this@NewSignUpActivity.observeNonNull(
                 getSignupSuccess(),
                 this@NewSignUpActivity::onSignupCompletion)
-            fetchCountryList(countryExtra)
-            setSocialLoginResponse(socialLoginResponse)
-        }
+        }
+        if (isNewSession) startSession()
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+    }
+
+    /**
+     * Hands the view model the data that sign-up starts from. A view model that survived recreation
+     * already has it, and a second call could overwrite what the user has chosen since.
+     */
+    private fun startSession() {
+        session.started = true
+        viewModel.fetchCountryList(intent.getStringExtra("country_id"))
+        viewModel.setSocialLoginResponse(
+            intent.getParcelableExtra<SocialLoginResponse>("social_login_response"))
     }
 
     /**
@@ -91,11 +103,8 @@
     private class BackPressCallback(private val activity: NewSignUpActivity) :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // While steps are on the back stack, the view model steps back together with the pop.
-            // This keeps its state aligned with the fragment on screen.
-            if (activity.supportFragmentManager.backStackEntryCount > 0) {
-                activity.viewModel.goToPreviousStep()
-                activity.supportFragmentManager.popBackStack()
+            if (activity.navigator.hasPreviousStep()) {
+                activity.goToPreviousStep()
                 return
             }
 
@@ -120,15 +129,19 @@
     private fun transitionFragment(transition: Boolean?) {
         // Only true pushes a new step; false or null is ignored.
         if (transition != true) return
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.m_slide_in_right,
-                R.anim.m_slide_out_left,
-                R.anim.m_slide_in_right,
-                R.anim.m_slide_out_right)
-            .replace(R.id.frame, SignUpFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        navigator.pushStep()
         viewModel.dismissNextStepEvent()
+    }
+
+    /**
+     * Moves the view model and the back stack together, which keeps the view model aligned with the
+     * fragment on screen.
+     */
+    private fun goToPreviousStep() {
+        // The back stack cannot change once its state is saved, so the view model must not either.
+        if (supportFragmentManager.isStateSaved) return
+        viewModel.goToPreviousStep()
+        navigator.popStep()
     }
 
     private fun onError(error: SignupError?) {
@@ -176,6 +189,58 @@
         finish()
     }
 
+    /**
+     * Tells whether the current view model has received its start data. It is not private because
+     * the default view model factory creates it by reflection.
+     */
+    internal class SignUpSession : ViewModel() {
+        var started = false
+    }
+
+    /**
+     * Holds all fragment transactions of the flow.
+     */
+    private class StepNavigator(private val fragmentManager: FragmentManager) {
+        // The first step is not added to the back stack, so pressing back on it leaves the activity.
+        fun showFirstStep() {
+            beginStepTransaction().commit()
+        }
+
+        fun pushStep() {
+            beginStepTransaction()
+                .addToBackStack(null)
+                .commit()
+        }
+
+        fun popStep() {
+            fragmentManager.popBackStack()
+        }
+
+        /**
+         * Drops every restored step, including the first, whose views would otherwise bring back
+         * input that the new view model does not have. It runs at once, before views are created.
+         */
+        fun restart() {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.beginTransaction()
+                .replace(R.id.frame, SignUpFragment.newInstance())
+                .commitNow()
+        }
+
+        fun hasPreviousStep(): Boolean {
+            // Pushes and pops are queued, so the count is only right once the queue has run.
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.backStackEntryCount > 0
+        }
+
+        private fun beginStepTransaction() = fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.m_slide_in_right,
+                R.anim.m_slide_out_left,
+                R.anim.m_slide_in_right,
+                R.anim.m_slide_out_right)
+            .replace(R.id.frame, SignUpFragment.newInstance())
+    }
+
     companion object {
         private fun onCloseClick(activity: NewSignUpActivity, view: View) {
             activity.onCloseCallback()
